The lists of navigation apps include every installed app with an activity matching a geo: URL, even when this app may not start that activity: it is private to the other app, needs a permission we do not hold, or does not accept implicit intents. Picking such an app can only fail. Please list an app only if at least one of its matching activities can be started from here. Apps with one usable activity among several must stay listed, once each, though possibly further down. Apps sharing our user ID must not be dropped for being private or permission-guarded.

The loop asks the package manager for everything that matches ACTION_VIEW on a geo: URL and turns each result into a list entry. Only two things keep a result out: it belongs to our own package, or its package is already in the list. Nothing asks whether the activity behind the result is one that this app is allowed to start. A match on the intent filter is treated as if it were an offer to take the destination, and those are not the same thing.

The platform draws the line in three places. queryIntentActivities can report activities that are not exported, and activities guarded by a permission the caller lacks; starting either from a different app ends in a SecurityException. With flags of 0 it also reports activities whose filter lacks the default category, and startActivity never resolves an implicit intent to those. In all three cases the user sees a navigation app that cannot take the destination.

The entry itself holds only the package name, the label and the URL format, so whoever opens it has no activity name to work with. The start is therefore probably an implicit geo: intent limited to that package, which is exactly the case where these three conditions matter. That is worth confirming in the code that does the start. OtherNaviFragment takes its apps from the two getters, so filtering while the list is built covers both kinds of head unit at once. Catching the failure at start time would still leave a dead choice on the screen.

For the default category, the platform already has the right tool: passing MATCH_DEFAULT_ONLY instead of 0 keeps those activities out of the result. For the other two I want a small check on the ActivityInfo, following the order the system itself applies. The same user ID means access regardless of the rest; otherwise a private activity is refused; otherwise no permission means access; otherwise the permission has to be granted to our package. The user ID step is easy to forget, but without it an app installed under our shared user ID would vanish for having a private activity that we can in fact start.

The check has to judge one activity, not condemn the package. Suppose an app has two matching activities, the first with exported false and the second with exported true and no permission. Today the first result adds the package and the second is dropped as a duplicate. With the check, the first is passed over without touching the list, contains still answers false for the package, and the second result adds it. The app appears once either way, with the same label, because the label comes from the application and not from the activity. Its place in the list can move down, since it now enters at the later result.

Now take an app whose only match has exported false and whose user ID differs from ours. Today it gets an entry; afterwards the check returns false, the loop moves on and the app is absent. An exported activity with a permission goes the same way when checkPermission gives PERMISSION_DENIED, and is kept when it gives PERMISSION_GRANTED. An exported activity with a null permission, the ordinary shape of a navigation app, is listed as before provided its filter has the default category.

A dropped app could puzzle someone who knows it is installed, so I want a debug line with its package name when an activity is passed over. Activities without the default category never reach the loop and so leave no such line. The class comment should also state the rule, because it currently describes the lists as all installed apps that take a geo: URL.

Tests should pin down the private-only app, the private-then-exported app appearing once, the guarded activity with the permission both granted and denied, and a private activity under our own user ID being kept. One more case should hold that a filter without the default category yields no entry. The signatures stay as they are, so the start-up call with 180000L and the two getter calls need no change; the only difference they can notice is a shorter or slightly reordered list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -15,6 +16,9 @@
  * Keeps the lists of installed navigation apps that take a destination as a geo: URL, one list
  * per kind of head unit connection, read again once older than the valid time last given. Whether an app supports the connection itself (meta-data or
  * permission) is checked by the screen that shows the list.
+ * <p>
+ * An app is left out when none of its activities for geo: URLs can be started from this app: they
+ * are private to the other app, ask for a permission we do not hold, or take no implicit intents.
  */
 public final class ThirdNaviUtility {
 
@@ -45,9 +49,15 @@
 		final PackageManager manager = context.getPackageManager();
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(GEO_URL_FORMAT, 0d, 0d, 0d, 0d)));
 		final ArrayList<ThirdNaviInfoDataObject> list = new ArrayList<ThirdNaviInfoDataObject>();
-		for (ResolveInfo info : manager.queryIntentActivities(intent, 0)) {
+		// Without the default category an activity is never reached by an implicit start
+		for (ResolveInfo info : manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
 			final String packageName = info.activityInfo.packageName;
 			if (packageName.equals(context.getPackageName()) || contains(list, packageName)) {
+				continue;
+			}
+			// Only this activity is passed over, a later one of the same app may still be usable
+			if (!isStartable(info.activityInfo, context)) {
+				mLog.d("updateThridNaviList: activity not startable from here in " + packageName);
 				continue;
 			}
 			list.add(new ThirdNaviInfoDataObject(packageName,
@@ -76,6 +86,26 @@
 		return sAam2List;
 	}
 
+	/**
+	 * Whether this app is allowed to start the activity. The package manager also reports activities
+	 * that are private to their app or guarded by a permission we do not hold; starting one of those
+	 * throws a SecurityException.
+	 */
+	private static boolean isStartable(ActivityInfo activity, Context context) {
+		if (activity.applicationInfo.uid == context.getApplicationInfo().uid) {
+			// Same user ID: neither the exported flag nor a permission applies
+			return true;
+		}
+		if (!activity.exported) {
+			return false;
+		}
+		if (activity.permission == null) {
+			return true;
+		}
+		return context.getPackageManager().checkPermission(activity.permission, context.getPackageName())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	private static boolean contains(ArrayList<ThirdNaviInfoDataObject> list, String packageName) {
 		for (ThirdNaviInfoDataObject info : list) {
 			if (info.getPackageName().equals(packageName)) {
